When a terminal in the list turns grey, comes back, or seems to ignore an update, nothing in the device log says why. The enabled state depends on several rules, including status, serial, model and time since last discovery, and the list only keeps the yes or no. Please make the list log its additions, removals, ignored updates and state changes, with the rule that decided the state and the discovery age where they apply. Missing model icons should show up too. Keep serials shortened in the log. What the list shows and when it redraws must stay the same.

The greyed-out state of a row is the result of a chain of checks in isItemEnabled: status, an alias on one model, a serial prefix, two model name fragments, the local device, and finally the time since discovery. The method returns a bare boolean, so the moment it returns, the knowledge of which check decided is gone. Somebody looking at a grey row on a device has to guess between a zero status and a discovery that is simply too old.

The callers of that method are just as quiet. The refresh pass compares the result with lastEnabled, stores the new value and notifies, without a trace. updateItem does the same for an incoming bean, and there the silence costs more, because it has two outcomes in which the incoming data goes nowhere: no row has the serial, or the computed state equals the cached one. In both cases the method ends as if all went well.

The second outcome deserves attention. When the state has not flipped, the stored bean stays, along with its own lastDiscoverTime. Suppose the stored bean was discovered 14000 ms ago, its lastEnabled is true, and an update arrives for an ordinary model with a discovery 500 ms old. The incoming bean computes as enabled, nothing differs, and the stored one is kept with its 14000 ms. Unless something else freshens the stored bean, a refresh a little over a second later greys the row. Whether that happens in practice depends on how the fragment handles its beans, which still has to be checked, so I want the evidence in the log and leave the behaviour alone.

The central choice is therefore to have the decision return the rule and not just the answer. I replace isItemEnabled with ruleFor, which yields a value of a small private enum, EnableRule, and each value carries its enabled flag. The order of the checks stays as it is, and so does every comparison. The combined serial and model condition splits in two, with the serial prefix first, which is the order the present expression evaluates in.

The obvious alternative is a log statement inside each branch of isItemEnabled. I reject it because the method runs for every row on every refresh pass and on every bind, so the log would fill with lines saying that nothing changed. Another option is a second method that works out the reason only when a flip is found, but then two copies of the rules exist and will drift apart, and a diagnostic that disagrees with the code it explains is worse than none.

The clock matters for the same reason. If the rule reads the time itself and the log line reads it again, a row close to the limit could be logged as within it while showing an age past it. So ruleFor takes now as a parameter, and the flip message uses the same value. In the refresh pass I still read the clock per row, so each row is judged at its own moment as it is today.

Take a row with status 1, model T1, an ordinary serial ending in 1234, lastEnabled true and a discovery 20000 ms old. Under the present lines the refresh finds 20000 not below 15000, sets lastEnabled to false and notifies, and that is all. Under the new lines the same things happen, and the log gains "refresh row 0 now disabled: model=T1 sn=...1234 status=1, rule=PAST_LIMIT, age=20000 ms". If the status were 0 the row would grey just the same, but the rule would read STATUS_ZERO, which points at a quite different cause.

For the update example above, the new lines still keep the stored bean, and a verbose line gives the rule WITHIN_LIMIT, a stored age of 14000 ms and an incoming age of 500 ms. Those two numbers side by side are what is needed to recognise the situation. I keep the ages signed, although the decision uses Math.abs, because a negative age tells the reader at once that the discovery time lies ahead of the local clock.

Levels follow frequency. Kept updates and ignored duplicates probably recur with every discovery round, so they go to verbose. Additions, removals, flips and updates without a matching row are debug. The only warning is for removeItem with an index out of range. The fragment obtains that index from indexOfById and passes it on, so a failed lookup could arrive here as a bad position. The call still throws from data.remove as it does now; the warning merely records the index and the row count first.

Logging must not introduce failures of its own. ruleFor calls methods on item.sn and item.model and throws if either is null, just as isItemEnabled does. addItem does not evaluate the state today, so I do not evaluate it there for the log either, otherwise a bean without a serial would start to fail on being added. The describe helper accepts a null bean and a null serial, which keeps the messages safe on paths that currently tolerate them.

Serials identify devices, and a log tends to be copied into places where full identifiers are not wanted. I print the last four characters and leave shorter ones whole. Two terminals could share an ending, but together with the model and the row position that is enough to follow one row through the log. The alias is text somebody probably typed in, so I leave it out; the rule ALIAS_SET says all that matters about it for this decision.

Binding has two quiet spots. A resource id of 0 swaps in the default icon, so a new model without artwork looks like another device and nobody is told; I log the model and which of the two icons is missing. Binding also computes the state afresh without touching lastEnabled, so a row can be drawn in one state while the cache holds the other until the next refresh. I log that mismatch with its rule. A newly added row may produce one such line on its first bind, depending on the initial value of lastEnabled in the bean.

The tag is a short constant, TerminalListAdapter, because older platform versions limit tags to 23 characters in some logging calls and the class name is one longer. I use the platform's Log class, which needs a single import and fits the other platform classes already in use. No public method changes its signature, so the fragment and the existing screen test keep compiling and get the same results.

A test should pin the decisions before it looks at any message. An ordinary model with an age of exactly 15000 ms must be disabled, since the comparison is strict, and one well inside the limit must be enabled. A zero status must win even over a serial starting with USB. Then one check on the log: a refresh that flips a row writes one flip line naming the rule, and a second refresh with nothing changed writes none. An update with an unknown serial should leave the item count alone and leave one debug line behind.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
 
 public class HyperTerminalListAdapter extends RecyclerView.Adapter<HyperTerminalListAdapter.VH> {
     /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "TerminalListAdapter";
+
+    /**
      * Receives the bean that was captured when the row was bound; if the adapter was built with a
      * null callback, row taps do nothing.
      */
@@ -53,9 +59,12 @@
      */
     public void addItem(HyperTerminalItemBean item) {
         if (data.contains(item)) {
+            Log.v(TAG, "add ignored, equal row already listed: " + describe(item));
             return;
         }
         data.add(item);
+        // The enabled rule is not evaluated here, since it needs a non-null model and serial.
+        Log.d(TAG, "added row " + (data.size() - 1) + ": " + describe(item));
         notifyItemInserted(data.size() - 1);
     }
 
@@ -103,28 +112,42 @@
         for (int i = 0; i < data.size(); i++) {
             HyperTerminalItemBean newItem = data.get(i);
             if (item.sn.equals(newItem.sn)) {
-                boolean enabled = isItemEnabled(item);
-                if (newItem.lastEnabled != enabled) {
-                    item.lastEnabled = enabled;
+                long now = System.currentTimeMillis();
+                EnableRule rule = ruleFor(item, now);
+                if (newItem.lastEnabled != rule.enabled) {
+                    item.lastEnabled = rule.enabled;
                     data.set(i, item);
                     // The bean is passed as a payload, but the payload overload of
                     // onBindViewHolder is not overridden, so RecyclerView falls back to a full
                     // rebind.
                     notifyItemChanged(i, item);
+                    logFlip("update", i, item, rule, now);
+                } else {
+                    // The incoming bean is dropped, so both ages are logged: a stored age that
+                    // keeps growing while fresh updates arrive explains a row that greys out.
+                    Log.v(TAG, "update kept stored row " + i + ": " + describe(item)
+                            + ", rule=" + rule
+                            + ", stored age=" + (now - newItem.lastDiscoverTime) + " ms"
+                            + ", incoming age=" + (now - item.lastDiscoverTime) + " ms");
                 }
-                break;
-            }
-
-        }
-
+                return;
+            }
+
+        }
+        Log.d(TAG, "update ignored, no row with this serial: " + describe(item));
     }
 
     /**
      * The index must be in range, or ArrayList throws before any notification is sent.
      */
     public void removeItem(int index) {
-        data.remove(index);
+        if (index < 0 || index >= data.size()) {
+            // The remove below still throws; this records what was asked for.
+            Log.w(TAG, "remove asked for row " + index + ", row count=" + data.size());
+        }
+        HyperTerminalItemBean removed = data.remove(index);
         notifyItemRemoved(index);
+        Log.d(TAG, "removed row " + index + ": " + describe(removed));
     }
 
     /**
@@ -141,10 +164,12 @@
     public void refreshExpiredItemsIfNeeded() {
         for (int i = 0; i < data.size(); i++) {
             HyperTerminalItemBean item = data.get(i);
-            boolean enabled = isItemEnabled(item);
-            if (item.lastEnabled != enabled) {
-                item.lastEnabled = enabled;
+            long now = System.currentTimeMillis();
+            EnableRule rule = ruleFor(item, now);
+            if (item.lastEnabled != rule.enabled) {
+                item.lastEnabled = rule.enabled;
                 notifyItemChanged(i);
+                logFlip("refresh", i, item, rule, now);
             }
         }
     }
@@ -155,29 +180,79 @@
      * device are always enabled. Every other row depends on how recently it was discovered, and
      * Math.abs means a future discovery time is judged by its distance from now.
      */
-    private static boolean isItemEnabled(HyperTerminalItemBean item) {
+    private static EnableRule ruleFor(HyperTerminalItemBean item, long now) {
         if (item.status == 0) {
-            return false;
+            return EnableRule.STATUS_ZERO;
         }
         if (item.model.equals("DH10") && !TextUtils.isEmpty(item.alias)) {
-            return true;
-        }
-        if (item.sn.startsWith("USB")
-                || item.model.contains("NLY_")
-                || item.model.contains("HR22")) {
-            return true;
+            return EnableRule.ALIAS_SET;
+        }
+        if (item.sn.startsWith("USB")) {
+            return EnableRule.USB_SERIAL;
+        }
+        if (item.model.contains("NLY_") || item.model.contains("HR22")) {
+            return EnableRule.ALWAYS_ON_MODEL;
         }
         if (item.sn.equals(DeviceIdentifierUtils.getIdentifier())) {
-            return true;
+            return EnableRule.LOCAL_DEVICE;
         }
         if (item.model.equals("P300") && Build.MODEL.contains("X5")) {
             // P300 设备在 X5 机型上使用 6 倍的超时阈值
-            return Math.abs(item.lastDiscoverTime - System.currentTimeMillis()) < 6 * DISABLE_ITEM_TIME_THRESHOLD;
+            return Math.abs(item.lastDiscoverTime - now) < 6 * DISABLE_ITEM_TIME_THRESHOLD
+                    ? EnableRule.WITHIN_EXTENDED_LIMIT : EnableRule.PAST_EXTENDED_LIMIT;
         }
 
         // Example: a discovery 10 000 ms ago gives 10 000 < 15 000, so the row is enabled, while
         // one 20 000 ms ago is disabled; the P300-on-X5 case above allows 6 × 15 000 = 90 000 ms.
-        return Math.abs(item.lastDiscoverTime - System.currentTimeMillis()) < DISABLE_ITEM_TIME_THRESHOLD;
+        return Math.abs(item.lastDiscoverTime - now) < DISABLE_ITEM_TIME_THRESHOLD
+                ? EnableRule.WITHIN_LIMIT : EnableRule.PAST_LIMIT;
+    }
+
+    /**
+     * The rule that decided a row's state, kept so that the log can say why and not only what.
+     */
+    private enum EnableRule {
+        STATUS_ZERO(false),
+        ALIAS_SET(true),
+        USB_SERIAL(true),
+        ALWAYS_ON_MODEL(true),
+        LOCAL_DEVICE(true),
+        WITHIN_EXTENDED_LIMIT(true),
+        PAST_EXTENDED_LIMIT(false),
+        WITHIN_LIMIT(true),
+        PAST_LIMIT(false);
+
+        final boolean enabled;
+
+        EnableRule(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Expects the same now that the rule was computed with, so the logged age always agrees with
+     * the rule; a negative age means the discovery time lies in the future.
+     */
+    private static void logFlip(String source, int position, HyperTerminalItemBean item,
+                                EnableRule rule, long now) {
+        Log.d(TAG, source + " row " + position + " now " + (rule.enabled ? "enabled" : "disabled")
+                + ": " + describe(item)
+                + ", rule=" + rule
+                + ", age=" + (now - item.lastDiscoverTime) + " ms");
+    }
+
+    /**
+     * Short text for log lines; accepts null and shows only the last four characters of the serial.
+     */
+    private static String describe(HyperTerminalItemBean item) {
+        if (item == null) {
+            return "null";
+        }
+        String sn = item.sn;
+        if (sn != null && sn.length() > 4) {
+            sn = "..." + sn.substring(sn.length() - 4);
+        }
+        return "model=" + item.model + " sn=" + sn + " status=" + item.status;
     }
 
     @Override
@@ -204,8 +279,19 @@
         int resId2 = ResourceUtils.getMipmapIdByName("icon_" + item.model.toLowerCase().replaceAll(" ", "_") + "_disabled");
         Bitmap normalIcon = ImageUtils.getBitmap(resId != 0 ? resId : R.mipmap.icon_n950_enabled);
         Bitmap grayIcon = ImageUtils.getBitmap(resId2 != 0 ? resId2 : R.mipmap.icon_n950_disabled);
+        if (resId == 0 || resId2 == 0) {
+            Log.d(TAG, "icon missing for model " + item.model
+                    + ": enabled icon found=" + (resId != 0)
+                    + ", disabled icon found=" + (resId2 != 0));
+        }
         // Computed afresh at bind time from the current clock; lastEnabled is not updated here.
-        boolean enabled = isItemEnabled(item);
+        EnableRule rule = ruleFor(item, System.currentTimeMillis());
+        boolean enabled = rule.enabled;
+        if (item.lastEnabled != enabled) {
+            Log.d(TAG, "bind row " + position + " draws enabled=" + enabled
+                    + " but cached=" + item.lastEnabled
+                    + ": " + describe(item) + ", rule=" + rule);
+        }
         holder.binding.ivIcon.setImageBitmap(enabled ? normalIcon : grayIcon);
 
         // The local device is labelled Local instead of its serial, and a null or empty serial
